The location popup gives the user no sign of which row is chosen, and it cannot show a location that already exists. Each click rebuilds the lists, so a long province list jumps back to its first row. When a screen sets saved province, city and district ids on the popup, nothing is redrawn: the city and district lists stay empty and the selected-name text stays blank.

Each list should mark its chosen row and keep it in view after every change. Ids set from outside should appear at once, whether they are set before or after init.

The popup's drawing has one entry point, `refresh`. It gives each of the three `ListView`s a new `ArrayAdapter` built from `getProvinceList`, `getCitiesList` and `getAreasList`, then writes the joined names into `selectedText`. The rows use `android.R.layout.simple_list_item_1` and the lists are left in their default choice mode. So a list only shows names. The chosen province, city or district is never marked in its own column. The only clue is the concatenated text at the top.

Rebuilding the adapters on every click has a second cost. A `ListView` that gets a new adapter goes back to its first row. Say the user scrolls far down the province list and taps an entry. `refresh` runs, the province list jumps to the top, and the tapped row is now off screen with nothing to show it was taken. The same happens in the city list whenever a district is chosen, because all three lists are reset each time.

The third problem concerns existing locations. The comment on `setProvince_id` says plainly that setting an id does not redraw the lists. I know one shop screen that calls `init()`, shows the popup, and then calls `setCity_id`, `setProvince_id` and `setDistrict_id` with stored values. It later reads the ids and the three lists back through the getters. The `init()` call ran `refresh` while all three ids were null, so the city and area lists were built empty and the text was empty. The later setters change only fields. Here is an example table: a province row "11|X", a city row "11|1101|A" and an area row "1101|110101|B". After init and the three setters, the user sees the province list with no row marked, two empty columns and a blank header. Pressing confirm, though, would look the names up from those ids and pass X, A and B to the listener. What the popup shows and what it holds disagree.

I want the visible state to always follow the three id fields. I see two ways to get there. One is a separate public method that callers use to preselect. The other is to have the existing setters redraw. A new method would leave the shop screen's current calls as broken as they are now, and it would make callers keep two paths in mind. Having the setters call `refresh` fixes the existing caller without touching it. It also keeps every getter returning exactly what it returns today, because `getCitiesList` and `getAreasList` already work from the fields.

The setters must not clear the levels below them, even though clicks do. The shop screen sets the city before the province. If `setProvince_id` cleared `city_id`, it would wipe the value just set. So only the click handlers clear lower levels. I will say this in the setter comment, replacing the sentence that the change makes false.

The click handlers call three setters and then `refresh`. With redrawing setters, a province click would rebuild everything four times. The handlers live inside the class, so I will have them assign `province_id`, `city_id` and `district_id` directly and then call `refresh` once. That keeps the existing comment about clearing city and district correct, and it avoids flicker and wasted work on every tap.

For marking rows I will switch the three lists to `ListView.CHOICE_MODE_SINGLE` in the constructor. The row layout becomes `android.R.layout.simple_list_item_single_choice`, which draws a check mark for the checked row. Both come from the platform classes the popup already imports, so no import is needed. The other option is to colour rows myself in a custom adapter. That would mean a new layout or a `getView` override, which is far more than the task needs and would not match the plain `ArrayAdapter` style the file uses.

The per-list work moves into a private helper that takes the list, its items and the selected id. It sets the adapter, clears old choices, and looks up the row for the id. If a row is found, it checks that row with `setItemChecked` and brings it into view with `setSelection`. `refresh` calls the helper three times where it used to call `setAdapter`. The name-joining loop that follows stays as it is, and I extend the comment at the top of `refresh` to say that the chosen row is checked and scrolled into view.

Finding the row needs an index, not a name. Right now `nameOf` walks the list and compares `item.getId().equals(id)`. I will add an `indexOf` that does that walk and returns the position, or -1. Then `nameOf` becomes a lookup through it. The null case keeps its meaning: `equals(null)` is false for every item, so a null id gives -1, `nameOf` still returns null, and the confirm handler still refuses to close when a level is unset. I carry the "a null id matches no item" comment over to `indexOf` with its new result.

Edge cases. A setter may run before `init`. The three row lists start as empty `ArrayList`s and the `ListView`s exist from the constructor, so `refresh` draws empty lists without failing. When `init` runs its own `refresh`, the ids set earlier show up with their rows checked. That makes setting the ids before init behave the same as setting them after it. An id that is not in the table matches no row, so nothing is checked and its name is skipped in the text, the same as a null id. Setting the city before the province gives an empty city column for a moment. The next setter call then draws the full state. Because each setter redraws, the final state never depends on the order of the calls.

With the same example after the change: the shop screen sets city 1101, province 11 and district 110101. The last `refresh` lists X with a check, A with a check under it, and B with a check, and the header text reads "XAB". A plain click flow ends the same way. Tapping X checks it and shows A unchecked in the city column. Tapping A checks it and shows B unchecked, and the header reads "XA". Tapping B checks it and the header becomes "XAB". In each step the province column stays scrolled to X instead of jumping back to the top.

A test should pin down these cases. Setting the three ids after `init` fills all three lists and checks the matching position in each, with `getCheckedItemPosition` returning the index of the id. Setting them before `init` gives the same result once `init` runs. Setting the city before the province does not lose the city. A province click after a full selection clears both lower checks and empties the district list. A null or unknown id leaves `getCheckedItemPosition` invalid and the name out of the header. The confirm button should still pass the three names only when all three resolve.

Callers see one visible difference besides the fix: the rows now show single-choice indicators. Every public method keeps its signature. The getters return the same lists, and the listener gets the same three names as before.

@@ -60,6 +60,11 @@
 		cityList = (ListView) view.findViewById(R.id.location_city);
 		areaList = (ListView) view.findViewById(R.id.location_area);
 		selectedText = (TextView) view.findViewById(R.id.location_selected);
+		// Single choice lets each list mark its chosen row, including one set through the setters
+		// before the popup is shown.
+		provinceList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		cityList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		areaList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		view.findViewById(R.id.location_ok).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -101,24 +106,25 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Choosing a province clears city and district, so a district from another
 				// province cannot stay selected.
-				setProvince_id(getProvinceList().get(position).getId());
-				setCity_id(null);
-				setDistrict_id(null);
+				// The fields are set directly so the lists are redrawn once, not once per setter.
+				province_id = getProvinceList().get(position).getId();
+				city_id = null;
+				district_id = null;
 				refresh();
 			}
 		});
 		cityList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setCity_id(getCitiesList().get(position).getId());
-				setDistrict_id(null);
+				city_id = getCitiesList().get(position).getId();
+				district_id = null;
 				refresh();
 			}
 		});
 		areaList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				setDistrict_id(getAreasList().get(position).getId());
+				district_id = getAreasList().get(position).getId();
 				refresh();
 			}
 		});
@@ -138,10 +144,11 @@
 
 	private void refresh() {
 		// All three lists are rebuilt from the current ids, so a cleared level shows an empty
-		// list.
-		provinceList.setAdapter(adapter(getProvinceList()));
-		cityList.setAdapter(adapter(getCitiesList()));
-		areaList.setAdapter(adapter(getAreasList()));
+		// list. The chosen row of each list is checked and scrolled into view, because a new
+		// adapter would otherwise leave the list at its first row.
+		show(provinceList, getProvinceList(), province_id);
+		show(cityList, getCitiesList(), city_id);
+		show(areaList, getAreasList(), district_id);
 		StringBuilder sb = new StringBuilder();
 		// Names are joined with no separator and unset levels are skipped, so after choosing only
 		// a province the text is that province's name alone.
@@ -159,17 +166,37 @@
 		for (CommonLocationItem item : items) {
 			names.add(item.getName());
 		}
-		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, names);
+		// The single-choice row draws a mark for the row the list has checked.
+		return new ArrayAdapter<String>(context, android.R.layout.simple_list_item_single_choice, names);
+	}
+
+	/**
+	 * Shows items in list with the row of selectedId checked and scrolled into view; an id that
+	 * is null or not among items leaves no row checked.
+	 */
+	private void show(ListView list, List<CommonLocationItem> items, String selectedId) {
+		list.setAdapter(adapter(items));
+		list.clearChoices();
+		int position = indexOf(items, selectedId);
+		if (position >= 0) {
+			list.setItemChecked(position, true);
+			list.setSelection(position);
+		}
 	}
 
 	private static String nameOf(List<CommonLocationItem> items, String id) {
-		for (CommonLocationItem item : items) {
-			// A null id matches no item, so the result is null.
-			if (item.getId().equals(id)) {
-				return item.getName();
-			}
-		}
-		return null;
+		int position = indexOf(items, id);
+		return position < 0 ? null : items.get(position).getName();
+	}
+
+	private static int indexOf(List<CommonLocationItem> items, String id) {
+		for (int i = 0; i < items.size(); i++) {
+			// A null id matches no item, so the result is -1.
+			if (items.get(i).getId().equals(id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private static List<CommonLocationItem> children(List<String[]> rows, String parentId) {
@@ -209,10 +236,13 @@
 	}
 
 	/**
-	 * Setting an id does not redraw the lists; the click handlers call refresh after changing ids.
+	 * Setting an id redraws the lists at once, so a location set before or after init shows with
+	 * its rows checked and its names in the selected text. The levels below are not cleared here,
+	 * because callers may set the three ids in any order; only the click handlers clear them.
 	 */
 	public void setProvince_id(String province_id) {
 		this.province_id = province_id;
+		refresh();
 	}
 
 	public String getCity_id() {
@@ -221,6 +251,7 @@
 
 	public void setCity_id(String city_id) {
 		this.city_id = city_id;
+		refresh();
 	}
 
 	public String getDistrict_id() {
@@ -229,6 +260,7 @@
 
 	public void setDistrict_id(String district_id) {
 		this.district_id = district_id;
+		refresh();
 	}
 
 	/**
